The settings page lets a logged-out user tap the reset payment password row and land straight on the authentication page, even though resetting a payment password only makes sense for someone with an account. The page already tracks whether the user is logged in, but only to choose between the register and quit buttons. A logged-out user should be asked to log in first when tapping that row, and confirming should take them to the login page. After quitting on this page, the row should behave as logged out right away, without leaving and coming back.

The settings page keeps a copy of the saved login flag in isLoggedIn. The comment on the field says it is written only by initData, which reads the boolean "login" from the "login" preferences file. That method runs from init when the page is created and again from onRestart. The flag currently has one use: deciding whether registerBtn or quitBtn is visible. The click handler ignores it. Every row, including reset_payment_password_layout, builds its route and navigates through ARouter with greenChannel(), whatever the login state.

That is the gap. greenChannel() makes ARouter skip its interceptors for the jump, so if a login interceptor exists somewhere in the app, this page deliberately bypasses it. A logged-out user who taps the reset payment password row therefore reaches "/app/AuthenticationActivity" with no account behind it. The row sits next to about-us, help-center and feedback, which are plausibly fine without an account. Payment password reset is the only one of the four that clearly depends on the user being known.

The wanted behaviour is small. When isLoggedIn is false, tapping that row shows the same kind of confirmation dialog the quit button already uses, with a title asking the user to log in first. Confirming opens the login page and cancelling just closes the dialog. When isLoggedIn is true, the row navigates exactly as it does now. No other row changes, and the superclass onClick still runs after the switch for every id, because that line below the switch stays where it is.

There is a second part that follows directly. The quit dialog's confirm listener clears the five preference names and swaps the buttons, but it never touches isLoggedIn. Its comment explains that it swaps the buttons by hand because initData will not run again until onRestart. As long as nothing else read isLoggedIn, that omission did not matter. Once the reset row consults the flag, a user who quits and then taps the row without leaving the page would still see the authentication page, because the field would still hold true. So the quit path has to set isLoggedIn to false alongside the button swap. The field's comment, which claims initData is the only writer, becomes false and needs rewording.

The quit case already contains all the dialog plumbing: call GeneralDiaLogUtils.alertDialog with R.layout.common_dialog, 300 and false, cast index 0 to the view and index 1 to the AlertDialog, then find the title, cancel and confirm views. Copying that block into the reset case would give two near-identical twenty-line chunks. I would rather pull it into a private showConfirmDialog that takes the title and a Runnable. Cancel only dismisses. Confirm dismisses and then runs the Runnable. The comment about the array order moves with the casts. Using Runnable keeps to the standard library and fits the anonymous-class style the file already uses for its listeners. The final modifiers stay, since the file is written in that older style.

I considered letting showConfirmDialog take a full View.OnClickListener for the confirm button. Then each caller would have to remember to dismiss the dialog itself, which is exactly the kind of repetition the helper is meant to remove. Dismiss-then-run matches what the quit confirm does today: it calls dialog.dismiss() first and cleans up afterwards. So the order of effects for quitting stays the same.

The login route appears twice: once in the register_btn case and now in the confirm action of the new prompt. A small openLoginPage helper keeps the exact path string "/app/LoginActivity" and the greenChannel() call in one place. register_btn calls the helper, so its behaviour is unchanged: same path, same interceptor bypass, same context. I am not adding any extras to the login postcard. The login page probably does not read a return target, and inventing one would change nothing for the user.

I also considered hiding or disabling the reset row when logged out, the same way the buttons are toggled in initData. That would need a visual state the layout was probably not designed for. It would also leave users wondering where the row went, whereas the prompt explains why they cannot go on and offers the fix in one tap. Redirecting silently to the login page with no explanation is the other option the existing code suggests, since register_btn already does exactly that. I prefer asking first, because the user tapped something that is not a login button.

Take a fresh install. initData finds no "login" key, so isLoggedIn is false, registerBtn is visible and quitBtn is gone. Today, tapping the reset payment password row opens "/app/AuthenticationActivity". With the new behaviour, it shows the common dialog titled "请先登录后再重置支付密码". Confirm opens "/app/LoginActivity" and cancel leaves the user on the settings page with nothing else happening.

Now take a logged-in user, where initData read true. Tapping the row opens the authentication page exactly as before. If that user taps quit and confirms "您确定要退出吗", the five names are cleaned, the buttons swap, and isLoggedIn becomes false. Tapping the reset row again now brings up the login prompt, where under the present lines it would have gone to the authentication page despite the session just being cleared.

Returning from the login page matters too. If the user confirms the prompt and logs in, this activity was stopped and comes back through onRestart, which calls initData and re-reads the flag. The reset row then navigates normally, with no extra work. If the user backs out of login without logging in, the flag is still false and the prompt appears again, which is correct.

A few things stay untouched: the version text, the four navigation paths, the quit dialog's title and the order in which the five preference names are cleaned. The dialog width argument of 300 and the false passed to alertDialog move into the helper unchanged. The new title string is the only new user-facing text, and it follows the page's habit of inline Chinese strings rather than resources.

A test should pin down four behaviours. With the "login" preference absent, a click on reset_payment_password_layout must not start the authentication route and must show the dialog instead. Confirming that dialog must start the login route. With the preference true, the same click must reach the authentication route. After confirming quit, the same click must show the prompt rather than navigate, which proves the quit path updated isLoggedIn.

@@ -33,7 +33,8 @@
     private TextView versionNumber;
     private Button quitBtn, registerBtn;
     /**
-     * Copy of the saved login flag, written only by initData.
+     * Copy of the saved login flag. initData reads it from preferences and the quit dialog clears
+     * it, so onClick can tell whether pages that need an account may be opened.
      */
     private boolean isLoggedIn;
 
@@ -75,7 +76,47 @@
     }
 
     /**
-     * Each row builds a route path and navigates to it; greenChannel() makes ARouter skip its
+     * Opens the login page, skipping ARouter's interceptors like the other jumps on this page.
+     */
+    private void openLoginPage() {
+        ARouter.getInstance()
+                .build("/app/LoginActivity")
+                .greenChannel()
+                .navigation(getContext());
+    }
+
+    /**
+     * Shows the common two-button dialog with the given title. Cancel only dismisses it; confirm
+     * dismisses it first and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        // The helper returns an array holding the inflated dialog view at index 0 and the
+        // AlertDialog at index 1; the two casts below depend on that order.
+        Object[] objects = GeneralDiaLogUtils.alertDialog(getContext(), R.layout.common_dialog, 300, false);
+        final View popupDialogViewAlert = (View) objects[0];
+        final AlertDialog dialog = (AlertDialog) objects[1];
+        TextView titleTxt = (TextView) popupDialogViewAlert.findViewById(R.id.title_main_heading);
+        TextView cancelBtn = (TextView) popupDialogViewAlert.findViewById(R.id.cancel_btn);
+        TextView confirmBtn = (TextView) popupDialogViewAlert.findViewById(R.id.confirm_btn);
+        titleTxt.setText(title);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Each row builds a route path and navigates to it, except that resetting the payment password
+     * asks a logged-out user to log in first; greenChannel() makes ARouter skip its
      * interceptors for that jump. The superclass handler runs after the switch for every id,
      * including the unlisted ones.
      */
@@ -101,49 +142,42 @@
                         .navigation(getContext());
                 break;
             case R.id.reset_payment_password_layout:
-                ARouter.getInstance()
-                        .build("/app/AuthenticationActivity")
-                        .greenChannel()
-                        .navigation(getContext());
+                // Resetting the payment password needs an account, so a logged-out user is offered
+                // the login page instead of landing on the authentication page.
+                if (isLoggedIn == false) {
+                    showConfirmDialog("请先登录后再重置支付密码", new Runnable() {
+                        @Override
+                        public void run() {
+                            openLoginPage();
+                        }
+                    });
+                } else {
+                    ARouter.getInstance()
+                            .build("/app/AuthenticationActivity")
+                            .greenChannel()
+                            .navigation(getContext());
+                }
                 break;
             case R.id.quit_btn:
-                // The helper returns an array holding the inflated dialog view at index 0 and the
-                // AlertDialog at index 1; the two casts below depend on that order.
-                Object[] objects = GeneralDiaLogUtils.alertDialog(getContext(), R.layout.common_dialog, 300, false);
-                final View popupDialogViewAlert = (View) objects[0];
-                final AlertDialog dialog = (AlertDialog) objects[1];
-                TextView titleTxt = (TextView) popupDialogViewAlert.findViewById(R.id.title_main_heading);
-                TextView cancelBtn = (TextView) popupDialogViewAlert.findViewById(R.id.cancel_btn);
-                TextView confirmBtn = (TextView) popupDialogViewAlert.findViewById(R.id.confirm_btn);
-                titleTxt.setText("您确定要退出吗");
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                // The dialog is dismissed first, then each of the five preference names is passed
+                // to the cleaning helper. isLoggedIn and the buttons are updated directly, because
+                // initData will not run again until onRestart.
+                showConfirmDialog("您确定要退出吗", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                // Dismisses the dialog first, then passes each of the five preference names to the
-                // cleaning helper. It swaps the buttons directly, because initData will not run
-                // again until onRestart.
-                confirmBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+                    public void run() {
                         SharedPreferencesDataUtil.cleanSharedPreferencesData(getContext(), "login");
                         SharedPreferencesDataUtil.cleanSharedPreferencesData(getContext(), "eduId");
                         SharedPreferencesDataUtil.cleanSharedPreferencesData(getContext(), "phoneTxt");
                         SharedPreferencesDataUtil.cleanSharedPreferencesData(getContext(), "dialog_count");
                         SharedPreferencesDataUtil.cleanSharedPreferencesData(getContext(), "process_piece_orderId");
+                        isLoggedIn = false;
                         registerBtn.setVisibility(View.VISIBLE);
                         quitBtn.setVisibility(View.GONE);
                     }
                 });
                 break;
             case R.id.register_btn:
-                ARouter.getInstance()
-                        .build("/app/LoginActivity")
-                        .greenChannel()
-                        .navigation(getContext());
+                openLoginPage();
                 break;
         }
         super.onClick(view);
